When a test built on the device harness fails, nobody can see what the game actually drew. Every frame goes into one reused bitmap and is overwritten by the next, so a failed layout or touch test shows only its assertion. We want an opt-in way to keep every drawn frame as an image file. It should be switched on from the command line, with each test's frames kept apart and numbered in order. Runs that do not ask for it must behave exactly as they do now.

The harness sends every picture of the game through `draw()`. That method lazily creates `frame`, a single ARGB_8888 bitmap the size of the game view, and calls `main.graphics.draw(canvas(frame))` on it. Both drivers end up there. `frame()` calls it when the timer has asked for a frame that is not yet complete, and `tick()` calls it when the game is not idle. The bitmap holds only the latest picture. Once a test fails, the intermediate states it stepped through are gone, even though the harness took the trouble to render them with native graphics.

What I want is a switch that persists those pictures without touching any caller. A system property is the natural switch for a test run, since it can be passed with -D to the test JVM and is absent by default. I read it once into a static final `FRAMES`. When it is null, nothing is written and every path behaves as today. The only new work on the default path is an int increment per drawn frame.

I keep the frames in `draw()` and nowhere else. The code already funnels both the timer-driven and the manual path through that method, so one hook covers `frame()`, `frames()`, `until()`, `tick()`, `ticks()`, `tickUntil()` and the touch helpers built on them. I could hook `frame()` and `tick()` separately, but that would duplicate logic and risk missing a path. Hooking the static `canvas(Bitmap)` is also wrong: it has no knowledge of the test, and other callers use it directly to paint their own bitmaps, which should not be dumped.

Frames must not overwrite each other across tests, so each test gets its own directory. JUnit's `TestName` rule gives the running method's name. Declared as a public `@Rule` field on the abstract base class, it is picked up for every subclass run under RobolectricTestRunner. I combine it with `getClass().getSimpleName()`, so a test named back in MenuTest writes into MenuTest.back under the chosen directory. Two classes with a method of the same name therefore stay apart.

Numbering comes from a per-instance counter, `drawn`. JUnit makes a fresh instance per test method, so the count restarts at zero for each test without any reset in `@After`. The count is formatted with %05d. A test that draws, say, 37 frames yields 00001.png through 00037.png, which sort in drawing order in any file browser. The number is five digits because `until` can spin for up to twenty seconds at 16 ms per loop, and several `tickUntil` calls of up to a thousand ticks each can chain in one test. Four digits would come uncomfortably close to the limit. Past 99999 the names would still be unique, just longer.

Stale files are an edge case. If a test drew 80 frames yesterday and 30 today, the directory would mix 30 fresh images with 50 old ones and mislead whoever looks at it. So on the first frame of a test I delete whatever PNGs already sit in its directory, then write. The directory is created with `mkdirs` if it is missing. A failure to create it, or an `IOException` while writing, becomes an `AssertionError`, matching how `takeOverTimer()` already turns an `InterruptedException` into one. I do not want the dump to fail silently and leave someone wondering why the folder is empty.

Encoding uses `Bitmap.compress` with PNG at quality 100 into a `FileOutputStream` closed by try-with-resources. `compress` reports failure through its boolean, which I check with `assertTrue`, the assertion the file already imports. A frame that cannot be encoded fails the test loudly only when dumping was asked for.

With the property unset and a test such as the menu test, `draw()` paints into `frame` exactly as before and `drawn` counts up unused. No file is touched, no directory is made, and no assertion can newly fail. With `-Ddiamondmosaic.frames=build/frames`, the same run leaves build/frames/MenuTest.<method>/00001.png onward, one image per call of `draw()`. The last image is the state the test was checking when it stopped.

The class comment currently says every frame is drawn into a bitmap because nothing else calls onDraw. That stays true, but it should now also mention that frames can be kept and how to turn that on, since the property name is the one thing a user must type. The new imports are `java.io.File`, `FileOutputStream`, `IOException` and `OutputStream`, plus `org.junit.Rule` and `org.junit.rules.TestName`, placed in the existing alphabetical groups.

To check the feature, I run any one test twice with the property set. The directory should hold exactly as many numbered PNGs as `draw()` was called, with no leftovers from the first run, and each image should have the view's width and height. A run without the property should leave no directory at all.

@@ -9,6 +9,10 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.time.Duration;
 import java.util.TimerTask;
 import java.util.concurrent.CountDownLatch;
@@ -16,6 +20,8 @@
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
+import org.junit.Rule;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -27,7 +33,9 @@
 
 /**
  * Runs Main as a phone would: create, start, resume, the timer stepping the game, and every frame
- * it asks for drawn into a bitmap, since nothing else calls onDraw here.
+ * it asks for drawn into a bitmap, since nothing else calls onDraw here. With the system property
+ * diamondmosaic.frames naming a directory, every such frame is also kept there as a PNG, one
+ * directory per test, numbered in the order drawn.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -44,6 +52,15 @@
     /** false while the view stands for one that draws nothing, as a paused one */
     boolean drawing = true;
 
+    /** when set, as with -Ddiamondmosaic.frames=build/frames, every drawn frame is kept there */
+    static final String FRAMES = System.getProperty("diamondmosaic.frames");
+
+    @Rule
+    public TestName testName = new TestName();
+
+    /** frames drawn so far in this test, numbering the kept ones */
+    int drawn;
+
     Main start()
     {
         resumed = true;
@@ -84,6 +101,32 @@
         if (frame == null)
             frame = Bitmap.createBitmap(main.graphics.getWidth(), main.graphics.getHeight(), Bitmap.Config.ARGB_8888);
         main.graphics.draw(canvas(frame));
+        drawn++;
+        if (FRAMES != null)
+            keep(frame, String.format("%05d", drawn));
+    }
+
+    /** writes the bitmap as a PNG under this test's class and method, clearing old ones first */
+    void keep(Bitmap bitmap, String name)
+    {
+        File dir = new File(FRAMES, getClass().getSimpleName() + "." + testName.getMethodName());
+        if (!dir.isDirectory() && !dir.mkdirs())
+            throw new AssertionError("cannot make " + dir);
+        if (drawn == 1)
+        {
+            File[] old = dir.listFiles((File parent, String file) -> file.endsWith(".png"));
+            if (old != null)
+                for (File file : old)
+                    file.delete();
+        }
+        try (OutputStream out = new FileOutputStream(new File(dir, name + ".png")))
+        {
+            assertTrue("cannot encode " + name, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        catch (IOException e)
+        {
+            throw new AssertionError(e);
+        }
     }
 
     /** a canvas that draws bitmaps at their own size, as the view's hardware canvas does */
